ComposeNavigator spells out the same update of the in-progress transition set three times: twice in `navigate` and once in `markTransitionComplete`. The loop in `navigate` also mixes its skip rule, the bookkeeping for the previous top entry and the push in a single block, so the rule for each entry is hard to pick out. Please remove the repetition and make both methods read as short sequences of steps. Behaviour must stay exactly as it is: same order of set updates and pushes, same identity comparison, same exception type and message, same public API.

The statement `transitionsInProgress.value = transitionsInProgress.value + x` appears three times in this class. In `navigate` it runs once for `previousEntry` and once for `entry`, and in `markTransitionComplete` it runs once for `entry`. Each method first sets up its own locals, `state` and `transitionsInProgress`, to reach that statement. Nothing is broken today, but anyone who changes how an entry joins the set has to find and change all three copies.

The second awkwardness is the body of the `forEach` in `navigate`. It declares three locals, tests a long condition with two `any` calls, returns early with `return@forEach`, looks up the top entry, updates the set up to twice and then pushes. The actual rule is short: an entry that is already transitioning and on the back stack is left alone, and any other entry is pushed together with its bookkeeping. I want the loop to say just that, with the details in named private functions.

I split the work into three private functions. `addToTransitionsInProgress` holds the single copy of the set update. `isTransitioningOnBackStack` holds the two identity checks joined by `&&`. `pushInTransition` adds the current top entry if there is one, adds the new entry, and then pushes it. `navigate` uses the last two, and `markTransitionComplete` calls the first directly, so every place in this class that adds to the set ends up in the same function.

It is tempting to go further and add `previousEntry` and `entry` to the set in one assignment. I decide against it. `_transitionsInProgress` is probably an observable holder, and a collector could then see one update where it may see two today. Keeping two separate calls, previous entry first, preserves the sequence of values. Likewise I keep `===` inside the `any` lambdas instead of switching to `contains`, because `contains` goes through `equals`, and two distinct entry objects that compare equal would then be treated as one.

Take a back stack holding only A, an empty in-progress set, and a call to `navigate` with a list containing B. Under the present lines neither `any` check finds B, `previousEntry` is A, the set becomes {A} and then {A, B}, and B is pushed. Under the new lines `isTransitioningOnBackStack(B)` is false, so `pushInTransition(B)` runs, finds A on top, makes the set {A} and then {A, B}, and pushes B. If the same B object is passed again while it is in both collections, the present code leaves the iteration through `return@forEach`, and the new code simply does not call `pushInTransition`.

The empty stack matters too. There `lastOrNull()` gives null, so today the second `if` is skipped and only the new entry joins the set; with `?.let` the lambda does not run and the result is the same. For a list of B and C on an empty stack, B goes in first, and by the time C is handled the top entry is B, assuming `push` appends to `backStack` as its name suggests. This depends on reading the back stack afresh for each entry, before that entry's push. The present loop does so, and `pushInTransition` does so as well.

In `markTransitionComplete` the order is slightly surprising: the entry joins the set before the back queue check, so a rejected entry has already been added when the exception is thrown. I keep that order, because moving the check first would be a behaviour change and not a simplification. The explicit `if` with `throw IllegalStateException` becomes `check`, which throws the same exception type when its condition is false. For an entry that is missing from `backQueue`, both forms give an `IllegalStateException` with the text "Cannot transition entry that is not in the back stack", and the assignment to `maxLifecycle` is never reached.

Callers should notice nothing. The app obtains the navigator by its class from a provider, and a test registers one built with `ComposeNavigator()`, so neither the constructor nor the public methods may change. All three new functions are private. The comment at the top of the file still describes the behaviour correctly, and I add one sentence there saying that this class adds to the in-progress set only through the shared function, so that the next person does not write another inline copy.

A test should pin down what this restructuring could disturb. It should check that the previous top entry and the new entry are both in the set after a push, that only the new entry is there after a push onto an empty stack, and that an entry already in both collections is not pushed twice. For `markTransitionComplete` it should check that an unknown entry raises the exception with its present message and still ends up in the set.

@@ -4,7 +4,8 @@
  * current top entry and each new entry to the in-progress set before pushing the new entry.
  * popBackStack hands off to popWithTransition. markTransitionComplete adds the entry to the
  * in-progress set and caps its lifecycle. The transitionInProgress flag is cleared at the end of
- * navigate and set by popBackStack.
+ * navigate and set by popBackStack. This class adds entries to the in-progress set only through
+ * addToTransitionsInProgress.
  */
 package navigation.compose
 
@@ -35,23 +36,31 @@
         navOptions: NavOptions?,
     ) {
         entries.forEach { entry ->
-            val state = state
-            val backStack = state.backStack
-            val transitionsInProgress = state._transitionsInProgress
             // An entry that is already transitioning and on the back stack is left alone.
-            if (transitionsInProgress.value.any { it === entry } && backStack.value.any { it === entry }) return@forEach
-
-            // The top entry is captured before the push, so it joins the in-progress set along
-            // with the new entry; on an empty stack only the new entry is added.
-            val previousEntry = backStack.value.lastOrNull()
-            if (previousEntry != null) {
-                transitionsInProgress.value = transitionsInProgress.value + previousEntry
+            if (!isTransitioningOnBackStack(entry)) {
+                pushInTransition(entry)
             }
-            transitionsInProgress.value = transitionsInProgress.value + entry
-            state.push(entry)
         }
 
         transitionInProgress.value = false
+    }
+
+    /**
+     * Tells whether this very [entry], compared by identity, is both in the in-progress set and
+     * on the back stack.
+     */
+    private fun isTransitioningOnBackStack(entry: NavBackStackEntry): Boolean =
+        state._transitionsInProgress.value.any { it === entry } &&
+            state.backStack.value.any { it === entry }
+
+    private fun pushInTransition(entry: NavBackStackEntry) {
+        // The top entry is read before the push, so it joins the in-progress set along with the
+        // new entry; on an empty stack only the new entry is added.
+        state.backStack.value.lastOrNull()?.let { previousEntry ->
+            addToTransitionsInProgress(previousEntry)
+        }
+        addToTransitionsInProgress(entry)
+        state.push(entry)
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
@@ -60,15 +69,18 @@
     }
 
     fun markTransitionComplete(entry: NavBackStackEntry) {
-        val state = state
-        val transitionsInProgress = state._transitionsInProgress
-        transitionsInProgress.value = transitionsInProgress.value + entry
-        if (!state.controller.backQueue.contains(entry)) {
-            throw IllegalStateException("Cannot transition entry that is not in the back stack")
+        addToTransitionsInProgress(entry)
+        check(state.controller.backQueue.contains(entry)) {
+            "Cannot transition entry that is not in the back stack"
         }
         // An entry that passes the back queue check ends with its maximum lifecycle held at
         // STARTED.
         entry.maxLifecycle = Lifecycle.State.STARTED
+    }
+
+    private fun addToTransitionsInProgress(entry: NavBackStackEntry) {
+        val transitionsInProgress = state._transitionsInProgress
+        transitionsInProgress.value = transitionsInProgress.value + entry
     }
 
     public class Destination(
